Make the countdown's progress bar, seconds text and callback agree with each other. Today the bar runs on its own animation clock, so on a device with animations turned off or scaled it fills too early while the callback still waits. The text also rounds down: a 5 second countdown opens at "4s" and shows "0s" for its last second. The text should open at the full duration and reach "0s" only at the end. Calling `start()` again should replace the running countdown, with one callback. Construction and `start()` keep their form, but the class need not remain usable as an animation listener.

The class measures the same `duration` twice. A `ValueAnimator` runs from 0 to 100 and feeds `progressBar.progress` through `onAnimationUpdate`, while a `CountDownTimer` writes the text and invokes the callback. `start()` launches both, and after that nothing ties them together. The doc comment on `start()` says as much, but for somebody watching a countdown this is a defect, because the bar and the number are supposed to describe the same remaining time.

The gap is not limited to a few milliseconds. Android applies the system animator duration scale to every `ValueAnimator`, and `CountDownTimer` ignores it. With animations turned off, the bar of a 5 second countdown goes to 100 as soon as it starts, and the callback still comes 5 seconds later. With a scale of 0.5 the bar is full after about 2.5 seconds. A user with those settings sees a finished countdown that has not finished.

The text has a separate error. `onTick` computes `millisUntilFinished / 1000`, which truncates. The first tick arrives shortly after the start, so for 5 seconds it may see 4998 ms and print "4s". The full duration is practically never displayed, and a tick with 998 ms left prints "0s" although almost a second remains. Rounding up fixes this: 4998 + 999 is 5997, which divides to 5, and 998 + 999 is 1997, which divides to 1. Only a remaining time of zero then gives "0s".

For the clock, I keep the timer and drop the animator. The existing listener hooks suggest the opposite: write the text in `onAnimationUpdate` and invoke the callback from `onAnimationEnd`. That would bring everything into step, but it would also put the callback under the animator scale, so with animations off the countdown would expire immediately. The callback has to arrive after real seconds, and the timer already provides that. `onAnimationEnd` also runs after a cancel, so the detach case would need an extra flag to keep the callback quiet.

With the timer in charge, the bar position becomes arithmetic on the remaining time. A single helper, `showRemaining`, sets both the progress and the text from the same millisecond value, so they cannot disagree. At 998 ms left of 5000, 4002 ms have passed, and 100 * 4002 / 5000 gives 80 beside the text "1s". The fill stays linear without an interpolator, because the formula itself is linear.

A tick every 1000 ms is too coarse for a bar, so I shorten the interval to 50 ms. For 5 seconds that is one percent per tick, which is as fine as an integer range from 0 to 100 can show over that time. Longer countdowns get more ticks than steps, and shorter ones skip a few values. Most ticks do not change the label, so the helper only assigns the text when it differs, which avoids needless text updates on the view. I also call the helper once before the timer starts, so the bar is at 0 and the text at the full duration without waiting for the first tick.

The boundaries need care. Since ticks do not land exactly on zero, `onFinish` shows a remaining time of 0 before it invokes the callback, so the bar is at 100 and the text at "0s" by then. A `duration` of 0 would make the progress formula divide by zero, so the helper sets the progress to 100 whenever nothing remains. In that case `CountDownTimer.start()` calls `onFinish` directly, and the callback still fires at once; the only difference is that the text now reads "0s". A negative duration is rejected today by the animator's own duration setter with an `IllegalArgumentException`. I keep that exception type at construction with a `require`.

Calling `start()` a second time matters more with this design. At present the second call overwrites the `timer` field without cancelling the old timer, which goes on writing the text and later invokes the callback as well. If I left that alone, two timers would now also pull the bar back and forth. Cancelling the previous timer first gives one countdown and one callback per run. The detach listener then has only the timer to cancel, and the callback still stays silent when the progress bar leaves its window first.

Without an animator, the two listener interfaces and their five overrides have no purpose, so they go. This narrows the public type of the class. `ExpressPKOrderDialog` constructs the object, passes a callback and calls `start()`, and none of that changes. Another file handing an instance to some animator as a listener is improbable, but a quick search should confirm it.

A test should pin down the visible values under a controlled main looper. For 5 seconds, it should expect progress 0 and "5s" right after `start()`, around 80 and "1s" with just under a second left, and 100 with "0s" when the callback runs. Running the same case with the animator scale at 0 should give identical results. Further cases should cover a duration of 0, a second `start()` halfway through that yields exactly one callback, and a detach that yields none.

@@ -1,17 +1,13 @@
 /*
- * Shows a countdown of `duration` seconds in two ways: a linear ValueAnimator fills the progress
- * bar from 0 to 100, and a CountDownTimer writes the remaining whole seconds into the text view
- * and invokes the callback when it runs out. The class listens to its own animator, but only the
- * update hook does any work. The animator and timer are not tied to each other, so the bar can
- * finish slightly before or after the callback fires.
+ * Shows a countdown of `duration` seconds in two ways: the progress bar fills linearly from 0 to
+ * 100, and the text view shows the remaining seconds, rounded up. One CountDownTimer drives both
+ * and invokes the callback when it runs out, so they stay in step whatever animation scale is set
+ * on the device.
  */
 package com.cytavel.express.business.driver.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -20,15 +16,14 @@
     private val progressBar: ProgressBar,
     private val textView: TextView,
     private val callback: () -> Unit
-) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+) {
 
-    private val animator = ValueAnimator.ofInt(0, 100).apply {
-        // `duration` is in seconds, so 5 becomes 5000 ms and the bar advances about 20 per second.
-        this.duration = (duration * 1000).toLong()
-        interpolator = LinearInterpolator()
-        addUpdateListener(this@CountdownAnimator)
-        addListener(this@CountdownAnimator)
+    init {
+        require(duration >= 0) { "Countdown cannot have a negative duration: $duration" }
     }
+
+    // `duration` is in seconds, so 5 becomes 5000 ms.
+    private val totalMillis = duration * 1000L
 
     private var timer: CountDownTimer? = null
 
@@ -37,7 +32,6 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            animator.cancel()
             timer?.cancel()
             // Unregisters itself so one detach cancels only once; each start() call adds it again.
             v.removeOnAttachStateChangeListener(this)
@@ -45,47 +39,44 @@
     }
 
     private fun startCountdown() {
-        timer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
+        // Without this, a countdown that is still running would keep writing to the same views.
+        timer?.cancel()
+        showRemaining(totalMillis)
+        // A tick every 50 ms moves the bar of a 5 second countdown by one step at a time.
+        timer = object : CountDownTimer(totalMillis, 50) {
             override fun onFinish() {
+                showRemaining(0)
                 // Only the timer triggers the callback; if the view detaches first, the timer is
                 // cancelled and this never runs.
                 callback.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms remaining shows "4s".
-                textView.text = "${millisUntilFinished / 1000}s"
+                showRemaining(millisUntilFinished)
             }
         }.start()
     }
 
-    override fun onAnimationRepeat(animation: Animator?) {
-    }
-
-    override fun onAnimationEnd(animation: Animator?) {
-    }
-
-    override fun onAnimationUpdate(animation: ValueAnimator?) {
-        // `as?` yields null for any non-Int value, which leaves the progress unchanged.
-        val animatorValue = animation?.animatedValue as? Int
-        animatorValue?.let {
-            progressBar.progress = it
+    private fun showRemaining(remainingMillis: Long) {
+        // With nothing left the bar is full; this also avoids dividing by a zero duration.
+        progressBar.progress = if (remainingMillis <= 0) {
+            100
+        } else {
+            (100 * (totalMillis - remainingMillis) / totalMillis).toInt()
+        }
+        // Rounds up, so 4999 ms remaining shows "5s" and "0s" appears only at the end.
+        val label = "${(remainingMillis + 999) / 1000}s"
+        if (textView.text.toString() != label) {
+            textView.text = label
         }
     }
 
-    override fun onAnimationCancel(animation: Animator?) {
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-    }
-
     /**
-     * The animator and the timer start together but run independently; both are cancelled when the
-     * progress bar leaves its window.
+     * Starts the countdown from the full duration, replacing one that is still running. It is
+     * cancelled when the progress bar leaves its window.
      */
     fun start() {
         progressBar.addOnAttachStateChangeListener(detachListener)
-        animator.start()
         startCountdown()
     }
 }
